When the app version request is answered with an HTTP error, callers receive a success holding null, the same as a successful reply without a body, so a server failure goes unnoticed. That case should come back as an error whose message gives the HTTP status. The error log also needs to be trustworthy: each entry should say which operation failed, and a call that stops because its coroutine was cancelled should not be logged as a failure. Successful results, and the false that rejected feedback returns, must stay as they are.

The weak spot with consequences for callers is `getAppVersion`. It takes the service's response and goes straight to `result.body()?.string()?.trim()`, wrapped in `ResultWrapper.Success`. Nothing asks whether the response was successful. The `body()` accessor is probably Retrofit's, and Retrofit returns null from it for any non-2xx reply, because the payload is then kept as an error body. The safe calls carry that null through, and the caller receives `Success(null)`.

Take a 503 reply. Under the present lines the result is `Success(null)` and nothing is logged, since nothing was thrown. A 204 reply, which has no body, gives exactly the same value. A caller cannot tell "the server is down" from "the server had nothing to say". With a check on `isSuccessful` first, the 503 becomes an `Error` holding an `IOException` with the message "App version request failed with HTTP 503". The 204 still gives `Success(null)`, and a 200 whose body is "x\n" still gives `Success("x")`.

I throw the `IOException` inside the existing `try` instead of building an `Error` at that point. That way an HTTP failure takes the same route as a broken connection, so it is logged once and wrapped once. `IOException` suits it because a failed connection normally surfaces as that type too, so a caller that inspects the wrapped exception needs no new case. I considered treating the null body itself as the failure, but that would also turn a successful empty reply into an error, and the comment there says that a missing body is meant to be a success. Only the status separates the two.

`sendFeedback` looks similar but should not follow. Its comment states that a non-2xx response yields `Success(false)`, so the caller already learns from the Boolean that the feedback was not accepted. Turning that into an `Error` would alter a documented result without giving the caller much it lacks. Once `getAppVersion` treats the same kind of response differently, though, the contrast is surprising, so the comment in `sendFeedback` should say why.

The second weakness is in the `catch` blocks. All five do the same two things: `Timber.e(error)` and `ResultWrapper.Error(error)`. The log entry therefore holds only the exception. If the device is offline, fetching the saved lists and fetching the title request filters can both log the same connection exception, and one has to read the stack trace to tell them apart. Passing a short operation name gives "Failed to get the saved lists" in one case and "Failed to get the title request filters" in the other, with the exception still attached.

The same blocks catch `Throwable`, which includes `CancellationException`. If a screen is closed while a request is running, the suspended service call throws, and the block logs that at error level although nothing went wrong. The damage is limited to the log: `withContext` discards the block's value when its job has been cancelled and throws the cancellation itself, so the `Error` built there never reaches the caller. It is still noise that hides real failures, and the operation name alone would make it worse by stating that something failed.

The obvious cure is to rethrow every `CancellationException`, but I don't want that. A timeout raised by `withTimeout` somewhere below the service is also a `CancellationException`, yet the calling coroutine is still active. Rethrowing it would let an exception escape where the caller now gets an `Error`, and it could quietly end the caller's coroutine. The right question is whether this coroutine is cancelled, not what type the exception has. `ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise. It also covers an HTTP client that reports an aborted request as a plain `IOException`.

Since the five blocks need the same three steps, I put them in one private function, `failureResult`, as an extension on `CoroutineScope` so that it checks the scope that `withContext` provides. It is generic in the result type, because the methods return different `ResultWrapper` types. I leave the `try` blocks where they are. Moving the whole of each method into a shared wrapper would touch every success path for no gain in how errors are handled.

The public signatures and the constructor stay the same, so the generated factory that calls `new MiscRepo(miscService)` is unaffected. What does need checking is any code that handles the app version: if it reads `Success(null)` as "no newer version", it will now take its error branch on a server failure. That is the intended result, but the branch should be fit for it. The header comment says that any `Throwable` is logged and returned as `Error`, which stops being accurate for a cancelled coroutine, so it has to be updated.

Tests should pin down the version cases: a 503 gives an `Error` whose message contains 503, a successful reply with no body gives `Success(null)`, and a body with trailing whitespace comes back trimmed. For cancellation, a test can plant a Timber tree, cancel the caller during a suspended service call and expect no entry. A companion test should let the fake service throw a `CancellationException` while the caller is still active, and expect an `Error` and one entry naming the operation. A rejected feedback response should still give `Success(false)`.

@@ -2,8 +2,10 @@
  * Wraps remote calls for saved lists, the app version, title-request filters and feedback so that
  * callers get a ResultWrapper instead of an exception. Each suspend method switches to
  * Dispatchers.IO, calls one MiscService method, reshapes the reply where needed and returns
- * Success. Any Throwable is logged through Timber and returned as Error. The methods share no
- * state beyond the injected service, so they can be called in any order.
+ * Success. Any Throwable is logged through Timber, together with the operation that failed, and
+ * returned as Error. The one exemption is a cancelled coroutine: its cancellation is thrown on and
+ * nothing is logged, because no request failed. The methods share no state beyond the injected
+ * service, so they can be called in any order.
  */
 package com.calveto.android.repository
 
@@ -14,8 +16,11 @@
 import com.calveto.android.domain.SavedListItem
 import com.calveto.android.domain.mapper.toSavedListItem
 import com.calveto.android.ext.ResultWrapper
+import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,20 +36,22 @@
             // Success.
             ResultWrapper.Success(result)
         } catch (error: Throwable) {
-            Timber.e(error)
-            ResultWrapper.Error(error)
+            failureResult(error, "add a saved list")
         }
     }
 
     suspend fun getAppVersion(): ResultWrapper<String?> = withContext(Dispatchers.IO) {
         try {
             val result = miscService.getAppVersion()
-            // A missing body yields Success(null) rather than Error, and surrounding whitespace is
-            // trimmed, so a body of "x\n" becomes "x".
+            // Without this check an HTTP error would look like a successful reply with no body.
+            if (!result.isSuccessful) {
+                throw IOException("App version request failed with HTTP ${result.code()}")
+            }
+            // A successful reply with no body yields Success(null) rather than Error, and
+            // surrounding whitespace is trimmed, so a body of "x\n" becomes "x".
             ResultWrapper.Success(result.body()?.string()?.trim())
         } catch (error: Throwable) {
-            Timber.e(error)
-            ResultWrapper.Error(error)
+            failureResult(error, "get the app version")
         }
     }
 
@@ -55,8 +62,7 @@
             // an empty list.
             ResultWrapper.Success(result.map { it.toSavedListItem() }.toList())
         } catch (error: Throwable) {
-            Timber.e(error)
-            ResultWrapper.Error(error)
+            failureResult(error, "get the saved lists")
         }
     }
 
@@ -65,8 +71,7 @@
             val result = miscService.getTitleRequestFilters()
             ResultWrapper.Success(result)
         } catch (error: Throwable) {
-            Timber.e(error)
-            ResultWrapper.Error(error)
+            failureResult(error, "get the title request filters")
         }
     }
 
@@ -83,11 +88,24 @@
                         "3.2.15"
                     )
                 ).isSuccessful
-            // A non-2xx response yields Success(false), so only a thrown exception becomes Error.
+            // A non-2xx response yields Success(false), unlike in getAppVersion, because the
+            // Boolean already tells the caller that the feedback was not accepted. Only a thrown
+            // exception becomes Error.
             ResultWrapper.Success(result)
         } catch (error: Throwable) {
-            Timber.e(error)
-            ResultWrapper.Error(error)
+            failureResult(error, "send feedback")
         }
     }
+
+    /*
+     * Logs the error with the operation that failed and wraps it as Error. If the coroutine has
+     * been cancelled, ensureActive throws before anything is logged. The check looks at the
+     * coroutine and not at the type of the error, so a timeout inside the service, which is also
+     * a CancellationException, is still returned as Error.
+     */
+    private fun <T> CoroutineScope.failureResult(error: Throwable, operation: String): ResultWrapper<T> {
+        ensureActive()
+        Timber.e(error, "Failed to %s", operation)
+        return ResultWrapper.Error(error)
+    }
 }
